The appointment record list can show the wrong rows when requests overlap or fail. Pulling up twice before the first answer arrives appends the same page twice and skips the next one. Pulling up during a refresh appends the refreshed rows instead of replacing the list. A failed refresh makes the next pull-up fetch rows already shown. Paging should stay correct in all these cases, and a failed refresh should leave paging where it was. The pull indicators should stay open until their result arrives. A list that has never loaded should offer the error page with retry, not only a toast.

The root of the trouble is that onAppointmentListLoaded receives a success flag, the rows and a message, but nothing that says which request it answers. The screen fills that gap with loadMode, which holds the kind of the most recently started request. That is only right when there is a single request outstanding, and nothing in the present handlers guarantees it.

The simplest failure is two quick pull-ups. Say pageIndex is 1. The first pull sets loadMode to 2, raises pendingLoadMore to 1 and asks for page 2. The second pull raises the counter to 2 and, because pageIndex only moves when rows come back, asks for page 2 again. If both answers carry ten rows, they are both appended and pageIndex ends at 3. The next pull asks for page 4, so page 2 appears twice and page 3 never does.

The second failure mixes the two gestures. A refresh sets loadMode to 1 and asks for page 1. If the user pulls up before it returns, loadMode becomes 2 and pendingLoadMore becomes 1. The refresh answer then arrives, is counted as the load-more answer, and goes through the append branch. The existing refreshQueued flag covers only the opposite order, where a refresh starts while a load-more is pending.

The third needs no overlap at all. A refresh writes 1 into pageIndex before anything has come back. Suppose three full pages are shown and pageIndex is 3. If the refresh fails, the thirty rows remain but pageIndex is now 1, so the next pull-up asks for page 2 and appends rows that are already there. The comment in the failure branch says the list, pageIndex and loadMode stay as they were, which holds for the callback but not for the gesture as a whole.

I could tag each request and match the tag in the callback, but that means changing the contract and the presenter, and the fix belongs in this screen. Extending the counters with one for refreshes would not help either: with both kinds outstanding, the callback still could not tell which one had arrived first. Letting only one request out at a time removes the ambiguity, and the screen can do that alone.

So I replace loadMode and pendingLoadMore with a single field that says what is in flight: nothing, a first page, or a next page. Two small methods become the only senders, and each returns without doing anything when a request is already out. They set the field before calling the presenter, so a result delivered during the call itself is still read correctly. The callback copies the field, clears it, and acts on the copy.

pageIndex then means strictly the last page that arrived. It starts at 0 and becomes 1 when a first page succeeds, while a next page still advances it as before. In the failed refresh example it stays at 3 and the following pull-up asks for page 4. In the double pull example the second pull sends nothing, pageIndex goes to 2, and the next request is for page 3.

A refresh should never be lost, though, because the user explicitly asked for fresh data. If a next page is loading, the refresh is remembered and sent once that page has been handled. If a first page is already on its way, sending another would ask for the same thing, so the result in flight answers the refresh too. One boolean covers both cases: it is true from the gesture until a first page result arrives, and refreshQueued is no longer needed.

That boolean also tells me when to close the header. Today both indicators are closed right after the request is issued, so they say nothing about whether the work is finished, and they invite exactly the second pull that causes the duplicates. I close the footer when a next page result arrives and the header when a first page result arrives, on success and failure alike. A pull-up that cannot be served, because a first page is loading or none has ever arrived, closes its footer immediately so it does not hang open.

Load-more availability has to follow the same rule. The refresh handler turns it on before the answer is known. I move that decision to the first page success branch: fewer than ten rows turns it off, ten turns it on. After a failed refresh the old list is still on screen, so its old setting is still the right one; if it had reached the end, it stays at the end.

The first load needs attention as well. When it fails today the user gets only a toast, and the error page with its retry is put up only when the connectivity check fails in onCreate. With pageIndex at 0 meaning that nothing has loaded, I can show the error page with the returned message in place of the toast. Once a page has arrived, even an empty one, later failures keep the toast. Retry always asks for page 1, which fits because this screen shows the error and empty pages only when there are no rows.

The approach depends on the presenter answering every request exactly once. If it stays silent after an error, no further request can go out, and an open indicator stays open. The present counter has a similar weakness, since a queued refresh waits for pendingLoadMore to reach zero, but the new rule leans on it harder. A result that arrives with nothing in flight is ignored. I still have to check the presenter's failure paths for this, and also whether it can pass a null message, because that message now becomes the title of the error page.

Nothing changes for the rest of the program. The home fragment starts this screen with a plain intent and no extras, and the generated binding only calls onViewClicked, so neither is affected. The request parameters also keep their form. The layout field may be null after unbinding, as enableLoadMore already assumes, so closing an indicator makes the same check. How the footer animates when it is closed and then replaced straight away by the end-of-list view is worth a look on a device.

Tests with a fake presenter that holds its answers would pin this down. Two pull-ups should produce one request for page 2. A pull-up during a refresh should produce no request, and the refreshed rows should replace the list. A refresh during a load-more should send page 1 only after that page is handled, with the header open until the second answer. A failed refresh at page 3 should be followed by a request for page 4, and a failed first load should show the error page, whose retry asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's appointment records as a paged list with pull-to-refresh and
  * load-more. onCreate binds views and sets up the adapter and refresh layout, then creates an
- * AppointmentListPresenter and issues the first request. Every request is built by buildParams,
- * and every result comes back through onAppointmentListLoaded. That method uses loadMode to choose
- * between replacing and appending rows, and pageIndex to track the last page appended. A page
- * shorter than 10 rows turns load-more off, and a pull-to-refresh turns it back on.
+ * AppointmentListPresenter and issues the first request. Requests are sent only by
+ * requestFirstPage and requestNextPage, one at a time, because onAppointmentListLoaded is not told
+ * which request its result answers. That method uses inFlight to choose between replacing and
+ * appending rows, and pageIndex moves only when a page has arrived. A page shorter than 10 rows
+ * turns load-more off, and a full first page turns it back on.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.space;
 
@@ -52,13 +53,22 @@
   AdapterAppointmentInfoList adapter;
 
   /**
-   * Last page shown; load-more asks for pageIndex + 1 and advances this only when that page
-   * returns rows.
-   */
-  private int pageIndex = 1;
-  private int loadMode = 0; //0，初始  1下拉刷新 2加载更多
-  private int pendingLoadMore = 0;
-  private boolean refreshQueued = false;
+   * Kind of the request whose result has not come back yet.
+   */
+  private enum InFlight {
+    NONE, FIRST_PAGE, NEXT_PAGE
+  }
+
+  /**
+   * Last page shown, or 0 until a first page has arrived; load-more asks for pageIndex + 1 and
+   * advances this only when that page returns rows.
+   */
+  private int pageIndex = 0;
+  private InFlight inFlight = InFlight.NONE;
+  /**
+   * True from a pull-to-refresh until the next first page result, which also closes the header.
+   */
+  private boolean refreshWaiting = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +81,12 @@
     // which must have run before the request below.
     new AppointmentListPresenter(this);
 
-    loadMode = 0;
-    pageIndex = 1;
     // When both NetworkUtils.b() and NetworkUtils.a() return false, the error state is shown
     // instead of a request, and retry repeats the same check.
     if (!NetworkUtils.b() && !NetworkUtils.a()) {
       showState(ViewState.ERROR, getResources().getString(R.string.str_no_net_title), "");
     } else {
-      presenter.getAppointmentList(buildParams(pageIndex));
+      requestFirstPage();
     }
 
     setListener(new StateListener() {
@@ -87,9 +95,9 @@
         if (!NetworkUtils.b() && !NetworkUtils.a()) {
           showToast(getResources().getString(R.string.str_no_net_show));
         } else {
-          // Retry re-requests pageIndex under the current loadMode; after a failed first load that
-          // is mode 0 and page 1, so the result replaces the list.
-          presenter.getAppointmentList(buildParams(pageIndex));
+          // The error and empty states are shown only while the list has no rows, so retry always
+          // starts over at page 1.
+          requestFirstPage();
         }
       }
 
@@ -129,31 +137,24 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh goes back to page 1 and re-enables load-more, which a short earlier page may
-        // have turned off.
-        enableLoadMore();
-        if (pendingLoadMore > 0) {
-          refreshQueued = true;
-        } else {
-          loadMode = 1;
-          pageIndex = 1;
-          presenter.getAppointmentList(buildParams(pageIndex));
-        }
-        // The refresh indicator is closed as soon as the request is issued, not when its result
-        // arrives.
-        mRefreshLayout.finishRefreshing();
-
+        // While a next page is loading nothing is sent here, and onAppointmentListLoaded sends the
+        // refresh once that page is handled. A first page already on its way answers this refresh
+        // too. pageIndex and load-more stay as they are until the new first page arrives.
+        refreshWaiting = true;
+        requestFirstPage();
       }
 
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        loadMode = 2;
-        pendingLoadMore++;
-        // pageIndex is not advanced here, so an empty or failed page leaves it unchanged and the
-        // next load-more asks for the same page again.
-        presenter.getAppointmentList(buildParams(pageIndex + 1));
-        mRefreshLayout.finishLoadmore();
+        if (pageIndex == 0 || inFlight == InFlight.FIRST_PAGE) {
+          // There is no settled page to continue from, so the footer is closed at once.
+          mRefreshLayout.finishLoadmore();
+        } else {
+          // The footer stays open until the next page result arrives. A second pull before that
+          // sends nothing and is closed by the same result.
+          requestNextPage();
+        }
       }
     });
   }
@@ -175,6 +176,49 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.setEnableLoadmore(false);
       mRefreshLayout.setBottomView(new LoadMoreFooter(context));
+    }
+  }
+
+  /**
+   * Asks for page 1, whose rows replace the list. Does nothing while another request is out, since
+   * its result could not be told apart from this one.
+   */
+  private void requestFirstPage() {
+    if (inFlight != InFlight.NONE) {
+      return;
+    }
+    // Set before the call, so that a result delivered during the call is read correctly.
+    inFlight = InFlight.FIRST_PAGE;
+    presenter.getAppointmentList(buildParams(1));
+  }
+
+  /**
+   * Asks for the page after pageIndex, whose rows are appended. Does nothing while another request
+   * is out. pageIndex is not advanced here, so an empty or failed page leaves it unchanged and the
+   * next load-more asks for the same page again.
+   */
+  private void requestNextPage() {
+    if (inFlight != InFlight.NONE) {
+      return;
+    }
+    inFlight = InFlight.NEXT_PAGE;
+    presenter.getAppointmentList(buildParams(pageIndex + 1));
+  }
+
+  /**
+   * Closes the indicator that belongs to the answered request: the footer for a next page, the
+   * header for a first page if a pull-to-refresh is waiting for it.
+   */
+  private void closeIndicator(InFlight answered) {
+    if (answered == InFlight.NEXT_PAGE) {
+      if (mRefreshLayout != null) {
+        mRefreshLayout.finishLoadmore();
+      }
+    } else if (refreshWaiting) {
+      refreshWaiting = false;
+      if (mRefreshLayout != null) {
+        mRefreshLayout.finishRefreshing();
+      }
     }
   }
 
@@ -204,27 +248,35 @@
 
   @Override
   public void onAppointmentListLoaded(boolean isSucceed, List<BeanAppointmentList> data, String msg) {
-    if (loadMode == 2 && pendingLoadMore > 0) {
-      pendingLoadMore--;
-    }
+    if (inFlight == InFlight.NONE) {
+      // This result answers nothing the screen is waiting for.
+      return;
+    }
+    // Cleared first, so that a waiting refresh can be sent at the end of this method.
+    InFlight answered = inFlight;
+    inFlight = InFlight.NONE;
+    closeIndicator(answered);
     // Any success first restores the normal state, and an empty first page then switches to the
     // empty state.
     if (isSucceed) {
       showState(ViewState.NORMAL, "", "");
-      switch (loadMode){
-        case 0:
-        case 1:
+      switch (answered){
+        case FIRST_PAGE:
+          pageIndex = 1;
           adapter.setData(data);
           // Example: a refresh returning 7 rows replaces the list with those 7 and disables
-          // load-more, since fewer than 10 means there is no further page.
+          // load-more, since fewer than 10 means there is no further page. Ten rows turn load-more
+          // back on, which a short earlier page may have turned off.
           if (data == null || data.size() < 10) {
             disableLoadMore();
+          } else {
+            enableLoadMore();
           }
           if (data == null || data.size() == 0) {
             showState(ViewState.EMPTY, "空间记录", "还没有体验记录，去预约看看");
           }
           break;
-        case 2:
+        case NEXT_PAGE:
           // Example: with pageIndex 2, load-more asks for page 3. Ten rows are appended, pageIndex
           // becomes 3 and load-more stays on. Four rows are also appended and set pageIndex to 3,
           // but load-more is then disabled.
@@ -237,17 +289,18 @@
           }
           break;
       }
+    } else if (pageIndex == 0) {
+      // Nothing has ever been loaded, so the error state offers a retry in place of a blank list.
+      showState(ViewState.ERROR, msg, "");
     } else {
-      // On failure the list, pageIndex and loadMode stay as they were, and only the message is
-      // shown.
+      // On failure the list, pageIndex and load-more stay as they were before the request, and only
+      // the message is shown.
       showToast(msg);
     }
-    if (refreshQueued && pendingLoadMore == 0) {
-      refreshQueued = false;
-      enableLoadMore();
-      loadMode = 1;
-      pageIndex = 1;
-      presenter.getAppointmentList(buildParams(pageIndex));
+    // closeIndicator has cleared refreshWaiting if this was a first page, so it is still set only
+    // when the refresh was pulled while a next page was loading.
+    if (refreshWaiting) {
+      requestFirstPage();
     }
   }
 
